Saving a photo holds far more memory than it needs. The captured frame exists as a pixel array, a bitmap and a flipped second bitmap, and each later step can leave another full-size picture behind. When memory runs out, the error is swallowed, the user gets no photo, and the render's framebuffer may stay bound.

Saving should keep no full-size copy longer than the next step needs it, and a failed capture should not leave the framebuffer bound. With no activity, the frame should not be read at all. Saved pictures must look exactly as they do now.

The capture starts by binding the framebuffer, allocating an IntBuffer of viewWidth times viewHeight, reading the pixels into it and copying them into an ARGB_8888 bitmap. Because the rows arrive bottom-up, a Matrix with a scale of 1 and -1 then produces a second bitmap of the same size, and rotateBitmap may produce a third. Mirroring, stickers, the date stamp and the watermark each reassign the same variable in turn, and nothing here ever releases the picture being replaced.

The cost is easy to work out for a 1080 by 1920 view. The buffer holds 2,073,600 ints, which is 8,294,400 bytes, and each ARGB_8888 bitmap of that size takes as much again. While the flip runs, the buffer, the raw bitmap and the flipped bitmap can all be in memory, nearly 25 million bytes for one frame. The rotation can add another 8,294,400 before the collector has reclaimed anything, and a larger view scales all of it up.

What makes this worth addressing is how it fails. The whole body sits in a try whose catch takes both Exception and OutOfMemoryError and does nothing with them, so a failed allocation simply means no photo. I am leaving that catch alone, because reporting failures is a separate decision. The useful thing I can do here is make the allocation failure less likely.

There is a second consequence in the same region. The bind comes before the buffer and bitmap allocations, and the unbind comes after the copy, with no finally between them. If either allocation throws, control jumps to the catch with the framebuffer still bound. The task is queued through queueRunnable on the handler's owner, so whatever runs next in that GL context probably inherits the wrong binding. Allocating the array before the bind, and putting the unbind in a finally around glReadPixels alone, closes that gap.

For the flip, I want to reorder the rows inside the array that already holds them. Swapping the first row with the last, the second with the second last and so on needs one spare row, which is 1,080 ints in the example instead of a whole extra picture. The array then goes into a single bitmap that is upright from the start. A separate method for the read also means the array is no longer referenced once it returns, so it cannot linger through the rotation and the drawing steps.

A tiny frame shows that the result is the same. Take a width of 2 and a height of 3, with GL returning 1, 2, 3, 4, 5, 6, where 1 and 2 are the bottom row. Today the raw bitmap has rows 1 2, 3 4, 5 6, and the matrix turns it into a second one with rows 5 6, 3 4, 1 2. With the swap, the array itself becomes 5, 6, 3, 4, 1, 2 before any bitmap exists, and the only bitmap created holds those same rows. The middle row of an odd height stays where it is, since the loop stops when the two indices meet.

I considered reading the frame in strips, which would shrink the array as well. The difficulty is that copyPixelsFromBuffer fills a bitmap from its beginning and expects enough data for all of it, so strips would have to go through setPixels. That call takes ARGB colours rather than the byte order GL returns, and it premultiplies by alpha, whereas the present copy is raw. If the framebuffer ever holds alpha below 255, the saved colours would shift. Keeping the raw copy avoids that risk, and one array plus one bitmap is already a clear improvement.

Folding the flip and the rotation into one matrix is the other tempting idea. The rotation belongs to the render's rotateBitmap, though, and I would have to reproduce its handling of the angle here. Leaving that call as it is keeps the orientation logic in one place, and the in-place flip removes the extra picture without it.

For the later steps, each call that returns a bitmap should release the one it replaces. The helpers may well return the very bitmap they were given, for instance when there is nothing to rotate, so the release has to be conditional on the two references being different. If a helper already recycles its input, a second recycle does nothing. If one returns null, the null travels onward just as it does at present. Java evaluates arguments from left to right, so passing the current bitmap first and the helper call second hands over the old reference correctly.

The last picture can go as soon as the JPEG is written. On API 29 and later the code copies the temporary file into the gallery right after the save, so saveBitmapAsJpeg must have finished with the pixels by the time it returns. Recycling at that point frees the memory before notifyFileSaved and the gallery copy run. Neither the notification nor the save keeps a claim on the bitmap that I would expect, but it is still worth checking that none of the render's drawing helpers stores the bitmap it receives.

The check for a missing activity also moves ahead of the read. At present the code binds, reads and copies the whole frame, then returns without saving anything. With no activity the new order returns at once, so neither the array nor the bitmap is created. The one difference a caller could notice is that the framebuffer is not bound and unbound in that case. The output file is still chosen after the read, so a failed read leaves that field untouched, as it does now.

The constructor and run keep their shape, so queuing the task works as before. The Matrix import has no remaining purpose and goes away. The header comment should state the memory rule, because the next person to add a drawing step needs to know that the replaced picture must be released.

Tests should pin the row order first: even and odd heights, a single row that stays unchanged, and the 2 by 3 example. A device test could render a frame with distinct corners and compare the saved picture for rotations of 0 and 90, with stickers, stamp and watermark both on and off. It is also worth covering a helper that returns its own input, since recycling in that case would break the save, and checking that the framebuffer is unbound when glReadPixels throws.

@@ -4,13 +4,13 @@
  * mirrored, stickered, date-stamped and watermarked as the shared preferences say. The result is
  * written to the output file and reported through notifyFileSaved. On API 29 and later the image
  * is first written to a temporary path and then copied into the gallery. The task must run where
- * the framebuffer's GL context is current, since it reads pixels with glReadPixels.
+ * the framebuffer's GL context is current, since it reads pixels with glReadPixels. A full-size
+ * frame is large, so every step that yields a new bitmap must release the one it replaces.
  */
 package app.camera.gesture;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Environment;
@@ -41,19 +41,12 @@
     public void run() {
         GLRender r = listener.render;
         try {
-            r.framebuffer.bind();
-            // One int holds one RGBA pixel, so a 1080 by 1920 view needs 2,073,600 ints.
-            IntBuffer buffer = IntBuffer.allocate(r.viewWidth * r.viewHeight);
-            GLES20.glReadPixels(0, 0, r.viewWidth, r.viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            Bitmap bitmap = Bitmap.createBitmap(r.viewWidth, r.viewHeight, Bitmap.Config.ARGB_8888);
-            // The raw bytes are copied without conversion, so the bitmap stores the RGBA order
-            // that GL returned.
-            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(buffer.array()));
-            r.framebuffer.unbind();
+            MainMainS23GalaxyActivity activity = r.activity;
+            // Without an activity nothing is saved, so the pixels are not read either.
+            if (activity == null) return;
 
-            MainMainS23GalaxyActivity activity = r.activity;
-            // Without an activity the pixels are read but nothing is saved.
-            if (activity == null) return;
+            Bitmap bitmap = readUprightFrame(r);
+
             // On API 29 and later the image goes to the temporary path first; older versions write
             // straight to a new file named by the activity's holder.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -62,13 +55,8 @@
                 r.outputFile = activity.adViewHolder.getOutputFile(FileNameUtils.newImageFileName());
             }
 
-            // glReadPixels delivers the rows bottom-up, so flip vertically
-            Matrix matrix = new Matrix();
-            matrix.postScale(1f, -1f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
             int rotation = r.cameraController.getImageRotation();
-            bitmap = r.rotateBitmap(rotation, bitmap);
+            bitmap = recycleReplaced(bitmap, r.rotateBitmap(rotation, bitmap));
 
             SharedPreferences sharedPrefs = r.activity != null ? PreferenceManager.getDefaultSharedPreferences(r.activity) : PreferenceManager.getDefaultSharedPreferences(VelleLinApplication.app);
             // Mirroring defaults to on, and in that case a front-camera image is left as rendered.
@@ -81,24 +69,26 @@
 
             // Only a front-camera shot with mirroring turned off is flipped again.
             if (r.frontCamera && !mirror) {
-                bitmap = r.mirrorBitmap(null, bitmap, null);
+                bitmap = recycleReplaced(bitmap, r.mirrorBitmap(null, bitmap, null));
             }
 
             if (r.activity != null && r.activity.hasStickers()) {
-                bitmap = r.addStickers(null, bitmap, null);
+                bitmap = recycleReplaced(bitmap, r.addStickers(null, bitmap, null));
             }
 
             if (stamp) {
-                bitmap = r.stampDateTime(null, bitmap, null, new Date());
+                bitmap = recycleReplaced(bitmap, r.stampDateTime(null, bitmap, null, new Date()));
             }
 
             boolean watermark = sharedPrefs.getBoolean("preference_photo_watermark", false);
             if (watermark) {
                 // The watermark step is told whether a date or time stamp was drawn.
-                bitmap = r.addWatermark(null, bitmap, null, stamp);
+                bitmap = recycleReplaced(bitmap, r.addWatermark(null, bitmap, null, stamp));
             }
 
             BlurUtil.saveBitmapAsJpeg(bitmap, r.outputFile.getAbsolutePath(), null);
+            // The JPEG is on disk now, so the pixels are not kept during the gallery copy.
+            bitmap.recycle();
             // The saved file is reported before any gallery copy is made.
             r.notifyFileSaved(r.outputFile);
 
@@ -127,4 +117,51 @@
         } catch (Exception | OutOfMemoryError ignored) {
         }
     }
+
+    /**
+     * Reads the framebuffer into a bitmap whose first row is the top of the picture. The rows are
+     * reordered inside the pixel array, so no second bitmap is needed to turn the image upright.
+     */
+    private static Bitmap readUprightFrame(GLRender r) {
+        int width = r.viewWidth;
+        int height = r.viewHeight;
+        // One int holds one RGBA pixel, so a 1080 by 1920 view needs 2,073,600 ints. The array is
+        // allocated before the bind, so running out of memory here leaves nothing bound.
+        int[] pixels = new int[width * height];
+        r.framebuffer.bind();
+        try {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+        } finally {
+            r.framebuffer.unbind();
+        }
+        // glReadPixels delivers the rows bottom-up, so flip vertically
+        flipRows(pixels, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The raw bytes are copied without conversion, so the bitmap stores the RGBA order
+        // that GL returned.
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        return bitmap;
+    }
+
+    /** Reverses the order of the rows in place, using one spare row. */
+    private static void flipRows(int[] pixels, int width, int height) {
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
+        }
+    }
+
+    /**
+     * Releases the previous bitmap once a step has produced the next one. A step may return the
+     * bitmap it was given, and then it is kept.
+     */
+    private static Bitmap recycleReplaced(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
 }
